A user's badges are matched against the badge table with a plain substring test on the raw "badges" string. A table badge whose Id is part of a longer id the user holds is reported as held: "Gold" matches a user who only has "GoldStar". The test is also case-sensitive, while the single-badge lookup ignores case. The profile badge row can therefore show badges the user does not have and miss ones they do. A user's badges should be matched as whole ids, ignoring case and stray spaces. The same list should also be available for checking a single badge.

Today getUserBadgesLimited reads the user's "badges" field with MarketJsonParser.getString and keeps it as one raw string. It then walks a reversed copy of the table and asks badgeList.contains(id) for each table Id. The doc comment already admits that membership is a substring test on the raw string and not a check against a parsed list. That is the weakness. Any table Id that appears inside another id, or that spans the separator between two ids, counts as held.

Here is a concrete case. The table holds Ids [Gold, GoldStar, Beta] and the user's field is "GoldStar". The reversed walk is Beta, GoldStar, Gold. "GoldStar".contains("Beta") is false, contains("GoldStar") is true, and contains("Gold") is also true. The result is [GoldStar, Gold], so the profile shows a Gold badge the user never earned. A second case is a user field of "gold, beta". The test is case-sensitive, so none of Beta, GoldStar or Gold match, and the result is empty. Meanwhile findBadge uses equalsIgnoreCase, so getBadgeLabel("gold") would happily return Gold's label. The two paths disagree about the same id.

The profile adapter gets its list through getUserBadges, which delegates to getUserBadgesLimited with a limit of 0. ProfileData looks up a label through getBadgeLabel. So the wrong matching shows up directly in what users see. Fixing it in getUserBadgesLimited fixes getUserBadges as well, and neither signature needs to change.

The cure is to parse the user's field into separate ids once and compare whole ids. The doc comment's own example writes the field as "A,C", so a comma-separated string is the form I treat as primary. Each piece is trimmed and empty pieces are dropped, so "A, C", "A,,C" and a trailing comma all give the ids A and C. I split on commas only. I do not add guessed separators such as semicolons or spaces, because an id with an inner space would then be cut in two.

The field may also arrive as a real JSON array of strings. If getString stringifies it, the substring test probably works against that text by accident today. A comma split of a stringified array, though, would give pieces like ["A" with brackets and quotes attached. So the user reading first asks the object for a JSONArray under "badges" with optJSONArray, which belongs to the org.json library the file already imports. If there is an array, I take each element that is a String and skip anything else, such as JSONObject.NULL. optString would turn NULL into the text "null", which is why I avoid it. Only when the field is not an array do I fall back to getString and the comma split.

For comparison I normalise both sides the same way: trim, then toLowerCase(Locale.ROOT). Locale.ROOT keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would change the letter I. This matches findBadge's equalsIgnoreCase in practice for ids like these. I keep findBadge itself untouched. Its exact behaviour for untrimmed input is not part of this task, and changing it would move getBadgeLabel's results for other callers.

I could keep a single raw string and wrap each side in separators before calling contains. That is what the substring approach invites as a quick patch, but it still breaks on spaces after commas and on case. It also gives no reusable list of the user's ids. Parsing into a set is clearer and removes the whole class of false matches.

Two pieces become public because they are useful in their own right and rest on the same parsing. getUserBadgeIds returns the user's ids in the order the user lists them, trimmed but otherwise as written, with duplicates dropped by normalised value so the first spelling wins. userHasBadge answers whether a user holds one given id, using the same comparison. Callers that want to test one badge then need neither the table nor their own parsing. The normalising and splitting helpers stay private and static, since they touch no instance state.

Inside getUserBadgesLimited the user ids go into a LinkedHashSet of normalised ids. If that set is empty the method returns the empty list, just as the old length check on the raw string did. The reversed walk over the table, the skip for a missing Id and the limit check all keep their shape. The only difference is that the table Id is normalised and tested with owned.contains. Duplicate table entries with the same Id still both match, as they did before, because the loop still adds each table badge that matches.

Rerunning the examples under the new code: for the user "GoldStar", owned is {goldstar}. The walk Beta, GoldStar, Gold keeps only GoldStar, so the result is [GoldStar]. For the user "gold, beta", owned is {gold, beta}. The walk keeps Beta, skips GoldStar, keeps Gold, and the result is [Beta, Gold]. The comment's own example of table [A, B, C], user "A,C" and limit 1 still gives [C], so I can keep that example in the rewritten comment.

There is an edge case on the table side. A table Id made only of whitespace used to count as a non-empty id, and contains(" ") would then match any user string with a space in it. After normalising, that Id is empty and is skipped. A user field that is only commas or spaces yields no ids and an empty result. A null badgeId passed to userHasBadge normalises to the empty string and returns false, without reading the user at all.

Some comments now have to change. The doc comment on getUserBadgesLimited describes the substring test and must instead describe whole-id matching. The header comment at the top of the file should say how user badges are read. The imports gain LinkedHashSet, Locale and Set. Nothing in the table-loading path, refresh, init or the UI helpers is touched.

A test should pin down a few things. A prefix id must not match, using the Gold/GoldStar case. Matching must ignore case and surrounding spaces, so "gold, beta" finds Beta and Gold. A JSON array field must give the same result as the equivalent comma string, and non-string array entries must be ignored. The limit must still stop after the limit-th match in reversed table order. getUserBadgeIds should keep the user's order and drop a later duplicate that differs only in case. userHasBadge should return false for a null or blank id.

Callers keep their current signatures. getUserBadges and getUserBadgesLimited still return lists of the shared table JSONObjects in reversed table order. The only visible differences are the ones this task asks for: no more partial-id matches, and case and spacing no longer hide held badges.

@@ -4,7 +4,8 @@
  * and both log and return while no client is set. findBadge, getBadgeLabel and
  * getUserBadgesLimited read the stored table and match on each badge's "Id", while showBadgeInfo
  * and getFallbackDrawable turn badges into UI. A null or failed response leaves the previous table
- * in place.
+ * in place. A user's badges are matched as whole ids, ignoring case, whether the user lists them
+ * as a JSON array or as a comma-separated string.
  */
 package com.zenvira.whitenoise.market.WebClient;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,39 @@
         }
     }
 
+    /**
+     * Trims the id and lower-cases it so that ids from the table and ids held by a user are
+     * compared the same way, ignoring case as findBadge does. Null gives an empty string.
+     */
+    private static String normalizeBadgeId(String id) {
+        if(id == null) {
+            return "";
+        }
+
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a raw badge string such as "A,C" or "A, C" into its ids, in the order given. Commas
+     * separate ids; surrounding whitespace is dropped and empty entries are skipped.
+     */
+    private static List<String> splitBadgeIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if(raw == null || raw.length() == 0) {
+            return ids;
+        }
+
+        String[] parts = raw.split(",");
+        for(String part : parts) {
+            String id = part.trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
     public synchronized static BadgeData getInstance()
     {
         if(instance == null) {
@@ -159,11 +196,68 @@
     }
 
     /**
-     * Walks the table from its last badge to its first and keeps each badge whose Id appears in
-     * the user's "badges" string. Membership is a substring test on that raw string, not a check
-     * against a parsed list. A limit of zero or less means no limit. Example: table [A, B, C],
-     * user badges "A,C", limit 1: the order is C, B, A, C matches, the size now equals the limit,
-     * and the result is [C].
+     * Reads the ids listed in the user's "badges" field, in the order the user lists them. The
+     * field may be a JSON array of id strings or a comma-separated string. Ids are trimmed but
+     * otherwise kept as written; a later duplicate that differs only in case is dropped.
+     */
+    public List<String> getUserBadgeIds(JSONObject user) {
+        List<String> ids = new ArrayList<>();
+        if(user == null) {
+            return ids;
+        }
+
+        List<String> raw = new ArrayList<>();
+        JSONArray array = user.optJSONArray("badges");
+        if(array != null) {
+            for(int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if(value instanceof String) {
+                    raw.add(((String) value).trim());
+                }
+            }
+        } else {
+            raw.addAll(splitBadgeIds(MarketJsonParser.getString(user, "badges")));
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for(String id : raw) {
+            if(id.length() == 0) {
+                continue;
+            }
+
+            if(seen.add(normalizeBadgeId(id))) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when the user's badge list names the given id as a whole entry, ignoring case and
+     * surrounding whitespace. A null or blank id is never held.
+     */
+    public boolean userHasBadge(JSONObject user, String badgeId) {
+        String wanted = normalizeBadgeId(badgeId);
+        if(wanted.length() == 0) {
+            return false;
+        }
+
+        for(String id : getUserBadgeIds(user)) {
+            if(wanted.equals(normalizeBadgeId(id))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the table from its last badge to its first and keeps each badge whose Id is one of the
+     * ids the user holds, as read by getUserBadgeIds. Ids are compared whole, after trimming and
+     * ignoring case, so "Gold" in the table does not match a user who only holds "GoldStar". A
+     * limit of zero or less means no limit. Example: table [A, B, C], user badges "A,C", limit 1:
+     * the order is C, B, A, C matches, the size now equals the limit, and the result is [C].
      */
     public List<JSONObject> getUserBadgesLimited(JSONObject user, int limit) {
 
@@ -172,8 +266,11 @@
             return userBadges;
         }
 
-        String badgeList = MarketJsonParser.getString(user, "badges");
-        if(badgeList.length() == 0) {
+        Set<String> owned = new LinkedHashSet<>();
+        for(String ownedId : getUserBadgeIds(user)) {
+            owned.add(normalizeBadgeId(ownedId));
+        }
+        if(owned.size() == 0) {
             return userBadges;
         }
 
@@ -183,12 +280,12 @@
 
         for(int i = 0; i < passBadges.size(); i++) {
             JSONObject badge = passBadges.get(i);
-            String id = MarketJsonParser.getString(badge, "Id");
-            if(id == null || id.length() == 0) {
+            String id = normalizeBadgeId(MarketJsonParser.getString(badge, "Id"));
+            if(id.length() == 0) {
                 continue;
             }
 
-            if(badgeList.contains(id)) {
+            if(owned.contains(id)) {
                 userBadges.add(badge);
             }
 
